The watermark settings page lets the user change whether the watermark is enabled and which watermark is stored, but nothing tells the surrounding camera settings page whether a visit changed either of them. The owner can only read both values and compare them itself, or redo its watermark work after every close. Let the owner be told when the page closes with a different watermark selection than it opened with, and give it both the old and the new selection. It should hear nothing when nothing changed. Showing and hiding should otherwise work as they do now.

At present `show` runs the toggle's own show and loads a fresh media bean, while `hide` runs the toggle's own hide and unloads the image. Neither looks at the watermark settings. `isWatermarkEnabled` and `watermarkPath` are getters over `WatermarkPrefs`, so they give the value of the moment and hold no history. Once the page is hidden, nothing in this class can say what the values were when it opened.

That gap matters to the owner of the page. `BaseCameraSettingPageContext` holds this object as `lensPanel` and calls `show` and `hide` on it, and `WatermarkSettingPage` closes it through `refresh`. The page can therefore close by more than one route, and an owner that wants to react to a new watermark would have to wrap each route and keep its own copy of the old values. This class sees both ends of every visit, so the comparison belongs here.

I take a snapshot of the two stored values in `show` and compare it with a second snapshot at the end of `hide`. The snapshot is a small data class, `WatermarkSelection`, so the comparison is ordinary structural equality over a Boolean and a nullable String. If the two differ, `hide` invokes an optional callback, `onWatermarkSelectionChanged`, with the previous and the current selection. Passing both lets the owner tell a switch turned on from a different watermark picked, without storing anything. Because `refresh` is simply `hide`, it reports in the same way and needs no code of its own.

One alternative is a plain flag that callers poll after closing. It would have to be read at the right moment on every closing route, which is the burden I want to remove. Another is to notify on each write to the preferences, but this class only reads `WatermarkPrefs`. Reporting each intermediate choice would also be noisier than reporting the result of the visit. A single nullable callback is enough, since the page has one owner; a list of listeners would bring registration rules that nobody needs yet.

Suppose the page opens with the watermark enabled and the path "a", and the user picks "b" before closing. Under the present lines, `hide` unloads the image and returns, and the owner learns nothing. Under the new lines, the callback receives the selection (true, "a") followed by (true, "b"). If the user picks "b" and then returns to "a", the two snapshots are equal and the callback stays silent, which is right because the visit had no net effect.

Repeated calls need some care. If `show` runs again while the page is already open, a new snapshot would overwrite the first one and hide any change made in between, so I take one only when none is held. If `hide` runs without a preceding `show`, there is no snapshot and the report returns at once. The same holds for a second `hide` in a row, because the first one clears the snapshot.

Order matters inside `hide` as well. The report comes after `super.hide()` and `settingsModel.unloadImage()`, so the owner is called when the page has already finished closing, and any preference written during those calls is included in the second reading. I also clear the snapshot before invoking the callback. A callback that shows the page again then starts a new visit with its own snapshot, instead of having it wiped when control returns to `hide`.

The selection covers only the enabled state and the watermark path. Text entered through the editors in `cameraSettings` is not compared, and the comment on the callback says so, because an owner could otherwise expect to hear about a changed name. I would also check whether the page can be torn down without `hide` being called; in that case no report is sent, though the stored settings themselves are unaffected. Existing callers need no change: the callback defaults to null, the current members keep their signatures, and the image is loaded and unloaded exactly as before.

A test should set known preference values, show the page, change one value, hide it, and expect exactly one call with the old and new selections. It should do this for the enabled state and for the path separately, including a path that goes from null to a value. Further cases should expect no call for an untouched visit, for a change that is undone, and for `hide` without `show`. Two more should cover calling `show` twice around a change, where the first values must be reported as previous, and closing through `refresh`. Finally, a callback that shows the page again should leave the next visit able to report its own change.

@@ -3,7 +3,8 @@
  * WatermarkController, a NameEditors set and a WatermarkPageState. `show` loads a media bean built
  * from the shared thumbnail path, and `hide` unloads it; `refresh` simply hides.
  * `isWatermarkEnabled` and `watermarkPath` read WatermarkPrefs on every access, so they always
- * reflect the stored values.
+ * reflect the stored values. `show` also remembers those two values as the selection the page was
+ * opened with, and `hide` reports to `onWatermarkSelectionChanged` when they have changed since.
  */
 package app.camera.watermark2
 
@@ -21,6 +22,25 @@
     CameraSettingToggle(pageContext) {
     val settingsModel = WatermarkController(pageContext)
     val cameraSettings = NameEditors(pageContext)
+
+    /**
+     * The values of `isWatermarkEnabled` and `watermarkPath`, both read at the same moment.
+     */
+    data class WatermarkSelection(val isEnabled: Boolean, val path: String?)
+
+    /**
+     * Called at the end of `hide` with the selection the page was opened with and the current one,
+     * but only if the two differ. Text entered through the editors in `cameraSettings` is not part
+     * of the selection, so changing it alone does not lead to a call.
+     */
+    var onWatermarkSelectionChanged:
+        ((previous: WatermarkSelection, current: WatermarkSelection) -> Unit)? = null
+
+    /**
+     * The selection the page was opened with, or null while the page is not open.
+     */
+    private var selectionAtShow: WatermarkSelection? = null
+
     /**
      * The lambdas look up the editors from `cameraSettings` each time they are called. The third
      * slot receives `authorName1Editor` and the fourth `authorName2Editor`.
@@ -50,15 +70,21 @@
     ) = page.cameraSettings.authorName1Editor
 
     /**
-     * Calls the toggle's own hide first, then releases the loaded image.
+     * Calls the toggle's own hide first, then releases the loaded image. A changed watermark
+     * selection is reported last, when the page has finished closing.
      */
     override fun hide() {
         super.hide()
         settingsModel.unloadImage()
+        reportSelectionChange()
     }
 
     override fun show() {
         super.show()
+        // Showing an open page again keeps the selection it was first opened with.
+        if (selectionAtShow == null) {
+            selectionAtShow = readSelection()
+        }
         // A new bean with the current time is built each time the page is shown.
         settingsModel.loadFromMedia(
             CameraMediaBean(
@@ -73,6 +99,21 @@
     val watermarkPath: String?
         get() = WatermarkPrefs.watermarkId
 
+    private fun readSelection() = WatermarkSelection(isWatermarkEnabled, watermarkPath)
+
+    /**
+     * Clears `selectionAtShow` before calling out, so that the callback may show the page again
+     * and a second `hide` in a row reports nothing.
+     */
+    private fun reportSelectionChange() {
+        val previous = selectionAtShow ?: return
+        val current = readSelection()
+        selectionAtShow = null
+        if (previous != current) {
+            onWatermarkSelectionChanged?.invoke(previous, current)
+        }
+    }
+
     /**
      * Forwards the given page context to `tipOverlay.onPageClosed`; this method changes no
      * visibility itself.
@@ -81,5 +122,8 @@
         tipOverlay.onPageClosed(pageContext)
     }
 
+    /**
+     * Hides the page, which also reports a changed watermark selection.
+     */
     fun refresh() = hide()
 }
